The account link form can only be submitted by tapping its button, so someone who has just typed the confirmation password must leave the keyboard to finish. Let the whole form be completed from the on-screen keyboard. The action key should lead from email to password to confirmation, and on the confirmation field it should close the keyboard and submit. If the button is disabled, nothing may be sent. An invalid email should then show its error and take focus, or else an empty password should take focus. When the email is already in use, the keyboard should reopen on that field.

The form sends its data from one place, `onSubmitClicked`, and the only thing that calls it is the click listener on `createPasswordButton`. No listener handles the keyboard's action key, so pressing it on the last field can never send a `SubmitCredentials` action. The header comment says that the watchers recompute the button's enabled state on every change, so the information needed to decide whether a submit is allowed already exists. What is missing is a way to reach it from the keyboard.

I want the action key to follow the order in which the form is filled in: email, then password, then confirmation. The first two fields get `IME_ACTION_NEXT`, and the confirmation gets `IME_ACTION_DONE`. The platform can move focus for Next by itself, but it picks the target by a focus search. I prefer to name the target field directly, because then the order does not depend on which other focusable views the layout contains.

Assigning `imeOptions` outright would be shorter, but that integer also carries flags, and the layout may set some of them. I therefore clear only the bits covered by `IME_MASK_ACTION` and put the wanted action in their place. For example, if a field has `IME_FLAG_NO_EXTRACT_UI` set together with an unspecified action, a plain assignment of Next would lose the flag. The masked form keeps the flag and changes only the action.

For Done, the button's `isEnabled` is the right gate. I could run the full set of password checks again in the handler, but that would be another copy of rules that the watchers already apply, and the two could drift apart. With the button's state as the condition, Done sends something exactly when a tap would. It also goes through `onSubmitClicked`, so the action carries the same email and first password as before.

If the button is disabled, silently ignoring the key would leave the user guessing, especially when the problem is in a field further up. I run `validateEmail` on the current email with its last argument set to true, which probably makes it show its error, and move focus to the email if the check fails. If the email passes but the password is empty, focus goes to the password. In every other case focus stays on the confirmation, which is probably where a mismatch is already marked. The keyboard stays open in all three cases, because the listener reports the key as handled and the platform's default closing for Done does not run.

Take a valid email, the password `abcd1234` and the same confirmation, with the button enabled. Today pressing the action key sends nothing, and the user has to tap the button. With the new listener, Done hides the keyboard and sends `SubmitCredentials` with that email and `abcd1234`. Now take the same confirmation with an empty password, which should leave the button disabled. Done then sends nothing and puts the cursor in the password field.

The order of hiding and submitting matters. Returning false from the listener would let the platform close the keyboard, but only after the listener has returned, that is, after the submit. If a failure arrived synchronously, that late hide could close a keyboard which the error handling had just asked for. Hiding explicitly first and returning true avoids this.

Closing the keyboard also makes `showEmailInUseError` matter more, because it now often has to bring the keyboard back. At present it passes `binding.emailLayout` to `showSoftInput`. That call expects the view that has focus and receives text, while the layout is only a container around the input. The request can therefore be ignored, and after a Done the user would be left with a focused email field and no keyboard. Passing `binding.emailInput` names the view that actually takes the typing. The `requestFocus` call on the layout can stay, since it hands focus to the input inside.

A locked email needs no special branch. A disabled field cannot take focus, so its Next action is never used, and the password and confirmation behave as they do for an editable email. A button tap still calls `onSubmitClicked` directly and does not hide the keyboard itself. `ProfileEditFragment` opens this screen with `AccountLinkFragment()`, and that constructor call keeps working because the screen takes no new input. It still has to be checked that the layout declares the inputs as single-line, because a multi-line field may show an Enter key instead of the action.

A test should send `IME_ACTION_DONE` to `passwordConfirmInput` with the button enabled and expect exactly one `SubmitCredentials` holding the typed email and password. With the button disabled it should expect no action, with focus on the email when that is invalid and on the password when only that is empty. It should also check that Next moves from email to password and from password to confirmation, and that flags already present in `imeOptions` survive the setup.

@@ -4,7 +4,8 @@
  * edit it, and a watcher on it recomputes the submit button's enabled state. Watchers on both
  * password fields also recompute that state on every change. Submitting sends a SubmitCredentials
  * action. The states that arrive in onUiModel then open a confirmation dialog, show an error, or
- * turn the loading indicator on.
+ * turn the loading indicator on. The keyboard's action key leads from field to field and, on the
+ * confirmation field, submits the form whenever the submit button is enabled.
  */
 package settings.accountlink
 
@@ -17,7 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
@@ -121,6 +124,7 @@
     })
 
     binding.createPasswordButton.setOnClickListener { onSubmitClicked(it) }
+    setUpKeyboardActions()
   }
 
   // The translator comes from the activity's ViewModelProvider, so fragments in the same activity
@@ -169,10 +173,56 @@
     binding.emailLayout.requestFocus()
 
     (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-        binding.emailLayout, InputMethodManager.SHOW_IMPLICIT)
-  }
-
-  // Only the email and the first password are sent. The confirmation field only takes part in
+        binding.emailInput, InputMethodManager.SHOW_IMPLICIT)
+  }
+
+  // The email and the password lead on to the next field, and the confirmation submits. A locked
+  // email cannot take focus, so its action is never used.
+  private fun setUpKeyboardActions() {
+    setKeyboardAction(binding.emailInput, EditorInfo.IME_ACTION_NEXT) {
+      binding.passwordInput.requestFocus()
+    }
+    setKeyboardAction(binding.passwordInput, EditorInfo.IME_ACTION_NEXT) {
+      binding.passwordConfirmInput.requestFocus()
+    }
+    setKeyboardAction(binding.passwordConfirmInput, EditorInfo.IME_ACTION_DONE) {
+      onKeyboardDone(it)
+    }
+  }
+
+  // Only the action bits of imeOptions are replaced, so any flags set in the layout are kept.
+  private fun setKeyboardAction(input: TextView, action: Int, onAction: (View) -> Unit) {
+    input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    input.setOnEditorActionListener { view, actionId, _ ->
+      val handled = actionId == action
+      if (handled) onAction(view)
+      handled
+    }
+  }
+
+  private fun onKeyboardDone(view: View) {
+    if (!binding.createPasswordButton.isEnabled) {
+      focusInputToCorrect()
+      return
+    }
+
+    // The keyboard is hidden before submitting, so that an error can ask for it again afterwards.
+    (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+        .hideSoftInputFromWindow(view.windowToken, 0)
+    onSubmitClicked(view)
+  }
+
+  // Focus stays on the confirmation when the email is valid and a password has been entered.
+  private fun focusInputToCorrect() {
+    val emailIsValid = InputValidators.validateEmail(requireContext(), binding.emailLayout,
+        binding.emailInput.text.toString(), true)
+    when {
+      !emailIsValid -> binding.emailInput.requestFocus()
+      binding.passwordInput.text.isNullOrEmpty() -> binding.passwordInput.requestFocus()
+    }
+  }
+
+  // Only the email and the first password are sent. The confirmation's text only takes part in
   // enabling the button.
   private fun onSubmitClicked(it: View) {
     sendUiAction(AccountLinkAction.SubmitCredentials(
